Payment failures in the pay helper are mostly silent. If the Alipay call throws, the handler never gets a message, so the screen waits forever. On the WeChat side, a malformed or incomplete order payload, an outdated WeChat, a refused request or an unexpected exception all end in a swallowed stack trace or a generic "not installed" hint. The user gets nothing to act on.

Every failure path should report back. The Alipay handler should get an explicit failure message with its cause. WeChat failures should show a short toast that names what went wrong. Successful flows must stay unchanged.

The class has two entry points. `ALiPay` runs `PayTask.payV2` on a fresh thread. It wraps the result Map in a Message with `what = ALIPAY_SDK_FLAG` and sends it to the caller's handler. `WXPay` parses the order JSON with fastjson into `WXPayInfoEntity`, builds the static `mIWXAPI`, checks that WeChat can pay, and sends a `PayReq`. Both methods wrap everything in `catch (Exception e) { e.printStackTrace(); }` and do nothing else.

For Alipay, the comment inside the catch already admits the problem: on any exception no message is sent, so the handler hears nothing back. Callers drive their UI from that handler. The test feeds it `ALIPAY_SDK_FLAG` with a `resultStatus` map, and the activities pass their own `mHandler`. A throw inside the runnable therefore leaves the screen waiting for a result that never arrives. The fix is for the handler to always hear something.

I don't want to fake a result Map with an invented `resultStatus` on failure. Handlers interpret that map as what the Alipay SDK said, and putting my own status code into it would blur that meaning. Instead I add a second public constant, `ALIPAY_SDK_ERROR_FLAG = 2`, and send the Throwable as `obj`. Existing handlers that switch only on `ALIPAY_SDK_FLAG` ignore the new `what` value, so they behave as today. Handlers that want to react can add a case. The success message is built exactly as before.

Sending the error needs care. If `mHandler` is null, the original NPE comes from `mHandler.sendMessage`. Calling the handler again in the catch would throw a second NPE out of the runnable and kill the process, where today the error is just printed. So I route the error through a small private `sendALiPayError(Handler, Throwable)`. It returns quietly when the handler is null and otherwise uses `obtainMessage(ALIPAY_SDK_ERROR_FLAG, cause).sendToTarget()`. If `payV2` hands back null, I send an `IllegalStateException` the same way rather than forwarding a null `obj` that a handler would probably cast and dereference. The catch comment changes to say that the handler is now told. The method's Javadoc gains a sentence describing both message kinds.

On the WeChat side, the payload parse sits in the same big try. A body like "not json" makes fastjson throw, the outer catch prints it, and the user sees nothing. A body like "{}" parses into an entity with null fields. The present lines then call `createWXAPI(activity, null, true)` and `registerApp(null)`. If WeChat is installed, they send a `PayReq` whose `appId` and `prepayId` are null, which the SDK most likely rejects without any feedback. A null entity, which fastjson can probably return for an empty string, becomes an NPE at `entity.getAppid()` and is again swallowed.

I give the parse its own try that toasts "微信支付信息解析失败" and returns. Then I check that the entity exists and has a non-blank app id and prepay id, and toast "微信支付信息不完整" otherwise. Those two fields are the ones without which no payment can start. I don't check every field, because the SDK validates the request itself and I would only be guessing its rules. The blank check is a private `isEmpty(String)` helper, since the file has no such utility today. On these early returns `mIWXAPI` is no longer replaced. That is fine, because the payload is unusable and the previous instance was built for a valid one.

`isWXAppInstalled` currently combines two different conditions: not installed, and installed but too old for payment. Both produce "未安装微信APP". That message is wrong for the second case, and it sends the user off to install something they already have. I split them. The installed check calls `mIWXAPI.isWXAppInstalled()` directly and keeps its existing text. The private helper becomes `isWXPaySupported` and checks only `getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT`. When that fails, the user gets "微信版本过低，不支持支付". The comment above the check, which names `isWXAppInstalled`, is rewritten so it stays true.

`sendReq` returns a boolean that is ignored today. When it returns false, WeChat never opens and the user taps again with no explanation. I toast "调起微信支付失败" in that case. The final catch now also toasts "微信支付失败" instead of only printing.

Threading is the one edge that worries me. One caller invokes `WXPay` without `runOnUiThread`, most likely from a web bridge callback, while the same caller wraps `ALiPay` in it. If that call arrives off the main thread, a direct `ToastUtils.showShort` would probably throw. Today that throw lands in the outer catch and is swallowed. If my new catch toasted directly, the second throw would escape `WXPay` entirely. So every toast in `WXPay`, including the existing "未安装微信APP", goes through a private `showToast` that posts via `activity.runOnUiThread`. On the main thread, `runOnUiThread` runs the action immediately, so callers already on the UI thread see the same timing as now.

Two examples. `WXPay(activity, "{}")` today builds an API with a null app id and, if WeChat is present, silently sends a broken request. Afterwards it shows "微信支付信息不完整" and sends nothing. `ALiPay(activity, handler, info)` where `payV2` throws today produces only a stack trace. Afterwards the handler receives `what == 2` with the exception as `obj`, while a normal return still yields `what == 1` with the result Map.

Nothing that callers pass today stops compiling. `ALIPAY_SDK_FLAG`, the public method signatures and `mIWXAPI` are unchanged. The only visible differences are the new message kind, the new toasts on paths that used to be silent, and the new hint for an outdated WeChat.

A test should pin down a few things. A handler receives `ALIPAY_SDK_ERROR_FLAG` carrying the cause when the pay task throws. A null handler does not crash the worker thread. The existing `ALIPAY_SDK_FLAG` case in the test keeps passing. For WeChat, malformed JSON and a payload missing the prepay id should each produce their own toast and no `sendReq` call.

@@ -25,9 +25,17 @@
      * The constant ALIPAY_SDK_FLAG.
      */
     public static final int ALIPAY_SDK_FLAG = 1;
+    /**
+     * The constant ALIPAY_SDK_ERROR_FLAG. Sent instead of {@link #ALIPAY_SDK_FLAG} when the
+     * payment could not be run; the message obj is the Throwable that stopped it.
+     */
+    public static final int ALIPAY_SDK_ERROR_FLAG = 2;
 
     /**
      * A li pay.
+     * <p>
+     * The handler receives {@link #ALIPAY_SDK_FLAG} with the result Map when the SDK returns a
+     * result, or {@link #ALIPAY_SDK_ERROR_FLAG} with the cause when the payment fails to run.
      *
      * @param activity    the activity
      * @param mHandler    the m handler
@@ -43,6 +51,10 @@
                 // payV2 blocks until payment finishes, which is why it runs on its own thread
                 // instead of the caller's.
                 Map<String, String> result = payTask.payV2(orderInfoEn, true);
+                if (result == null) {
+                    sendALiPayError(mHandler, new IllegalStateException("支付宝未返回支付结果"));
+                    return;
+                }
                 //解析支付结果并返回客户端显示
                 Message msg = new Message();
                 // The handler gets what == ALIPAY_SDK_FLAG and obj as the result Map, on the
@@ -51,8 +63,9 @@
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             } catch (Exception e) {
-                // On any exception no message is sent, so the handler hears nothing back.
+                // The handler is told about the failure so it can stop waiting for a result.
                 e.printStackTrace();
+                sendALiPayError(mHandler, e);
             }
         };
 
@@ -63,6 +76,19 @@
 
 
     /**
+     * Reports an Alipay payment that could not be run to the handler.
+     *
+     * @param mHandler the m handler
+     * @param cause    the cause
+     */
+    private static void sendALiPayError(Handler mHandler, Throwable cause) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.obtainMessage(ALIPAY_SDK_ERROR_FLAG, cause).sendToTarget();
+    }
+
+    /**
      * W x pay.
      *
      * @param activity    the activity
@@ -70,16 +96,29 @@
      */
     public static void WXPay(Activity activity, String orderInfoEn) {
         try {
-            // A parse failure ends in the catch below, and no request is sent.
-            WXPayInfoEntity entity = com.alibaba.fastjson.JSON.parseObject(orderInfoEn, WXPayInfoEntity
-                    .class);
+            WXPayInfoEntity entity;
+            try {
+                entity = com.alibaba.fastjson.JSON.parseObject(orderInfoEn, WXPayInfoEntity
+                        .class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showToast(activity, "微信支付信息解析失败");
+                return;
+            }
+            // Without an app id and prepay id WeChat cannot start the payment.
+            if (entity == null || isEmpty(entity.getAppid()) || isEmpty(entity.getPrepayid())) {
+                showToast(activity, "微信支付信息不完整");
+                return;
+            }
             // The static field is replaced on every call; the latest activity's instance wins.
             mIWXAPI = WXAPIFactory.createWXAPI(activity, entity.getAppid(), true);
             mIWXAPI.registerApp(entity.getAppid());
 
-            // The request is built and sent only when both checks in isWXAppInstalled pass.
-            if (!isWXAppInstalled(mIWXAPI)) {
-                ToastUtils.showShort(activity, "未安装微信APP");
+            // The request is built and sent only when WeChat is installed and supports payment.
+            if (!mIWXAPI.isWXAppInstalled()) {
+                showToast(activity, "未安装微信APP");
+            } else if (!isWXPaySupported(mIWXAPI)) {
+                showToast(activity, "微信版本过低，不支持支付");
             } else {
                 com.tencent.mm.opensdk.modelpay.PayReq request = new com.tencent.mm.opensdk.modelpay.PayReq();
                 request.appId = entity.getAppid();
@@ -89,20 +128,43 @@
                 request.nonceStr = entity.getNoncestr();
                 request.timeStamp = entity.getTimestamp();
                 request.sign = entity.getSign();
-                mIWXAPI.sendReq(request);
+                if (!mIWXAPI.sendReq(request)) {
+                    showToast(activity, "调起微信支付失败");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showToast(activity, "微信支付失败");
         }
     }
 
     /**
-     * Is wx app installed boolean.
+     * Whether the installed WeChat is new enough to pay.
      *
      * @param api the api
      * @return the boolean
      */
-    private static boolean isWXAppInstalled(IWXAPI api) {
-        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
+    private static boolean isWXPaySupported(IWXAPI api) {
+        return api.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Is empty boolean.
+     *
+     * @param value the value
+     * @return true if the value is null or blank
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows a pay failure hint on the activity's UI thread, whichever thread WXPay runs on.
+     *
+     * @param activity the activity
+     * @param text     the text
+     */
+    private static void showToast(final Activity activity, final String text) {
+        activity.runOnUiThread(() -> ToastUtils.showShort(activity, text));
     }
 }
